While a video uploads, VideoService broadcasts a global progress event every time the task reports progress, even when the value is the same as in the previous report. Every report also rebuilds and re-serializes the whole JSON payload, including the unchanged path. Large uploads therefore flood listeners with identical events and do needless work in the callback.

Broadcast progress only when it differs from the last value sent for that upload, and keep the work per report small. The first report, backward jumps, concurrent uploads, the event name and the payload must keep working as they do now.

The hot path in this service is onProgressChange. An upload has one start and one outcome, but the task can report progress many times in between, so whatever this callback does is multiplied by the number of reports. Today it treats every report the same way: it creates a JSONObject, puts path and progress into it, serializes it to a string and posts an XBaseEvent through XEventService.

The progress argument is an Int that is divided by 100, so it is probably a whole percentage. The task probably reports after each chunk it sends, and for a large file many chunks fall within the same percent. If both hold, most reports carry a value that listeners already have. Nothing in the callback compares the new value with the previous one, so each repeat becomes a full event.

The cost of a repeat does not end with this method. The event is global and its payload is a string, so every interested listener probably parses the JSON again before it finds out that nothing has moved. Dropping the repeat at the source saves the serialization here and the dispatch and handling elsewhere, which is why I start there.

The second cost is the payload itself. The path is fixed for the whole upload, yet it is put into a new JSONObject and escaped again for each event. Only the number changes. I can therefore build the part of the payload up to the progress value once per upload and append the number for each event that is really sent. This gain is smaller than the first one, but it applies to every remaining event and needs little code.

For the comparison I use plain inequality with the last value, not "greater than". A task that restarts part of its work may report a lower number than before, and a listener has to see that drop as it does today. With a rule that only lets progress rise, a progress bar would stay at the old value until the upload caught up again.

I also decide against a time-based throttle. It would limit the rate of events, but it could swallow a real change, including the last one before completion, unless I added a delayed flush. Comparing values loses no information, because a skipped report says exactly what the previous event said. If progress is indeed a percentage that only rises, the number of events is also bounded by the number of distinct percentages, however large the file is.

The remembered value must belong to one upload. The service is registered as a route through VideoService.instance, so a single object serves all requests, and a field on the service would mix concurrent uploads: one upload at 45 would silence another one that also reaches 45. I therefore give each uploadVideo call its own UploadProgressPublisher, which holds the prepared payload prefix and the last value.

The present callback keeps no mutable state between reports, so it does not matter which thread it runs on. Once there is a remembered value, it does matter, and I do not want to assume that the task always reports from one thread. An AtomicInteger with getAndSet reads the old value and stores the new one in a single step, so two simultaneous reports of the same value yield one event. The order of events from different threads is no more guaranteed than it is now.

The first report needs care, since 0 is a perfectly normal first value and must be sent. The initial marker therefore cannot be 0, and I would rather not use -1 either, because a task could conceivably use it as a special value. Int.MIN_VALUE is no plausible progress, so the first real report always differs from it.

Take a path of "clip.mp4" and the reports 45, 45, 45, 46. The present code posts four events: three times {"path":"clip.mp4","progress":0.45} and then {"path":"clip.mp4","progress":0.46}. The new code posts two, one for 45 and one for 46, with the same text. For the reports 60, 0, 60 both versions post three events, because each value differs from the one before it.

Keeping the text identical is the main risk of assembling JSON by hand, so I leave both delicate parts to the JSON library. JSONObject.quote escapes the path, including quotes and backslashes, and JSONObject.numberToString formats the same Float that is put into the object today. That matters for whole numbers: a progress of 100 gives a Float of 1.0, which the library writes as 1, and a plain string template would write 1.0 instead. An empty path still appears as an empty string.

The setup in uploadVideo changes a little as well. The path is needed by both the task and the publisher, so I read it from params once into a local variable. The callback then no longer needs its own path field, and callbackTaskId goes with it, since it repeats the lookup that taskId does just above. The publisher is created before the task, so it exists before the callback can fire. The max argument stays unused, as it is now.

The visible difference for a listener is that it no longer gets an event that repeats the previous value. A listener that treats repeated events as a sign of life would notice this, and so would one that registers in the middle of an upload, because it now waits for the next change. I still have to check whether any listener depends on either of these. For an ordinary progress display neither should matter. The event name stays exactly as it is spelled, since listeners match on it, and the comments that describe the broadcast have to say that it follows changes.

A test should feed a sequence with repeats into the callback and count the posted events, and it should check that a first report of 0 is sent and that a drop from 60 to 0 is sent too. Two uploads that report the same value should each produce their own event. A last check should compare the payload with what a JSONObject with the same two entries serializes to, for the values 0, 45 and 100 and for a path that contains a quote and a backslash.

@@ -2,9 +2,10 @@
  * Runs two actions dispatched through onAction and reports each outcome through the
  * ResultResolver. For "uploadVideo", the JSON params build an UploadVideoTaskV3. Its callback
  * resolves with the returned URLs or the exception message, and it broadcasts progress as an
- * event. For "saveVideo", the path is checked first, then storage permission is requested on the
- * current top activity. After that, a local path goes to MediaSaveUtil and an "http" URL goes to
- * StatusDownload. Negative fail codes tell apart the stage that stopped the request.
+ * event whenever the value changes. For "saveVideo", the path is checked first, then storage
+ * permission is requested on the current top activity. After that, a local path goes to
+ * MediaSaveUtil and an "http" URL goes to StatusDownload. Negative fail codes tell apart the stage
+ * that stopped the request.
  */
 package service
 
@@ -17,6 +18,7 @@
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.zheli.uitls.IPermissionResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import utils.AppStateObservable
 import utils.permission.PermissionDialogUtil
@@ -34,6 +36,17 @@
 
         const val ACTION_UPLOAD_VIDEO = "uploadVideo"
         const val ACTION_SAVE_VIDEO = "saveVideo"
+
+        /**
+         * Listeners match on this exact spelling.
+         */
+        private const val EVENT_UPLOAD_PROGRESS = "kUplodingVideoProgressNotification"
+
+        /**
+         * Marks an upload that has not broadcast any progress yet. It differs from every value a
+         * task can sensibly report, so the first report is always sent, even when it is 0.
+         */
+        private const val PROGRESS_NOT_SENT = Int.MIN_VALUE
     }
 
     /**
@@ -81,10 +94,15 @@
     /**
      * optString turns missing "path", "type" or "qulity" keys into empty strings, so nothing fails
      * here for absent keys. The callback is attached inside apply before start() is called.
+     *
+     * Every call gets its own UploadProgressPublisher, because this service is shared and uploads
+     * can run at the same time.
      */
     private fun uploadVideo(params: JSONObject, resolver: ResultResolver) {
+        val videoPath = params.optString("path")
+        val progressPublisher = UploadProgressPublisher(videoPath)
         val task = UploadVideoTaskV3(
-            params.optString("path"),
+            videoPath,
             params.optString("type"),
             null,
             params.optString("qulity")
@@ -93,11 +111,6 @@
             // so the caller can match replies to requests.
             val taskId = params.optString("taskId")
             addCallback(object : AbsTask.CallbackAdapter() {
-                private val callbackTaskId = params.optString("taskId")
-                // path is sent with every progress event so listeners can tell concurrent uploads
-                // apart.
-                private val path = params.optString("path")
-
                 override fun onSucceed(task: AbsTask<*, *>?) {
                     // The result map is expected to hold "video_url" and "urlForAccess".
                     // JSONObject.put with a null value removes the key, so an absent entry is
@@ -120,18 +133,47 @@
                 }
 
                 override fun onProgressChange(task: AbsTask<*, *>?, progress: Int, max: Int) {
-                    val json = JSONObject()
-                    json.put("path", path)
-                    // progress is divided by 100 regardless of max, so 45 becomes 0.45.
-                    json.put("progress", (progress.toFloat() / 100))
-                    // Progress goes out as a global event with the JSON serialized to a string,
-                    // not through the resolver.
-                    XEventService.postEvent(XBaseEvent("kUplodingVideoProgressNotification", json.toString()))
+                    // This can run very often during one upload, so repeated values are dropped by
+                    // the publisher before any payload is built. max is not used.
+                    progressPublisher.publish(progress)
                 }
             })
         }
 
         task.start()
+    }
+
+    /**
+     * Broadcasts the progress of a single upload. Progress goes out as a global event with the JSON
+     * serialized to a string, not through the resolver.
+     */
+    private class UploadProgressPublisher(path: String) {
+        // path is sent with every progress event so listeners can tell concurrent uploads apart. It
+        // never changes during an upload, so it is escaped once and only the number is appended
+        // for each event.
+        private val payloadPrefix = "{\"path\":" + JSONObject.quote(path) + ",\"progress\":"
+
+        // Atomic because nothing here guarantees that all reports arrive on the same thread.
+        private val lastProgress = AtomicInteger(PROGRESS_NOT_SENT)
+
+        /**
+         * Posts an event unless progress equals the value of the previous report. A lower value
+         * than before is still a change, so listeners also see progress that moves backwards.
+         */
+        fun publish(progress: Int) {
+            if (lastProgress.getAndSet(progress) == progress) {
+                return
+            }
+            XEventService.postEvent(XBaseEvent(EVENT_UPLOAD_PROGRESS, buildPayload(progress)))
+        }
+
+        /**
+         * progress is divided by 100 regardless of the task's max, so 45 becomes 0.45.
+         * numberToString formats the value as JSONObject does, so 100 is written as 1 and not 1.0.
+         */
+        private fun buildPayload(progress: Int): String {
+            return payloadPrefix + JSONObject.numberToString(progress.toFloat() / 100) + "}"
+        }
     }
 
     override fun onAction(
